The doctor profile is loaded once, when the screen is created. If a user opens another screen, submits an inquiry or leaves the app and then comes back, the price, quota state, free-first-visit mark and video availability can all be out of date, and the user may act on them.

Coming back to the screen should bring the profile and video schedule up to date for a logged-in user, with nothing left over from the earlier state. If the new detail answer holds no doctor, the profile already shown and its doctor id must survive. Comments may stay as first loaded.

The detail, comment and schedule requests are started at the end of onCreate, which runs once per instance of the screen. Everything the user then reads about price, quota and video dates is a snapshot from that moment. This is the screen from which people go off to submit an inquiry and then come back, so the snapshot ages exactly where it matters: the quota may have filled, or the free first visit may have been used by the inquiry just sent.

The refresh belongs in onRestart. onResume also runs straight after onCreate, so using it would double the first load unless I added a marker to tell the two cases apart. onRestart runs only when a stopped screen comes back, which is the case I want. A dialog closing on top of the screen does not trigger it, and that is right too, since nobody has left the profile.

Sending the requests again is the easy half. The harder half is that the binding code is written for a single pass and in several places only ever moves a view one way. In the full-quota branch it calls TextL.setEnabled(false), and the neighbouring branch for an open quota begins without turning the row back on. A second pass over the same views would therefore inherit whatever the first one left behind.

Take a first answer with textStatus 1 and isFull 1, followed by a refreshed one with textStatus 1 and isFull 0. Under the present branches the row is disabled by the first answer, and the second gives it a price and the label 立即咨询 while it stays disabled: it looks open and does not respond. With the new lines, TextL.setEnabled receives the opposite of textFull on every bind, so the first answer passes false and the second passes true.

The free first visit has the same shape. With isFirstFree 1 the present lines make is_first_free visible and set the strike-through flag on the price; the else side only picks the button label and colour. If the next answer says isFirstFree 0, the badge and the struck price stay, so the user is told a visit is free when it is not. I move both effects below the branches and work them out from firstVisitFree, which is true only for an open, not full channel with isFirstFree 1.

For the price flags I keep the exact pair used today when the visit is free, and otherwise clear only the strike-through bit, leaving the remaining flags as they are. I go through setPaintFlags on the view because it also redraws it. Hiding the badge explicitly on a first bind assumes the layout starts with it hidden; that is probably so, given that the present code only ever makes it visible, but the layout is worth a look.

The description block has the same flaw in a longer form. When only expertiseArea has text, the description view is set to GONE, and no branch ever sets it back to VISIBLE. A doctor bound first with an expertise text and an empty description, then with both filled, would get the second text written into a hidden view. The new lines give the section and each of the two views a visibility on every bind, through one small helper, and the five-way chain is no longer needed.

The schedule callback today only knows one direction: no dates means scheduleEmpty becomes true and showNoSchedule runs. Nothing in it returns the flag to false. On a refresh that would pin the video row as unavailable even after dates are published. I let the flag follow the latest answer, and when it flips from empty to not empty I enable videoL again and bind the shown doctor once more, so that the price, label and colours come from the doctor data.

That extra bind covers the ordering problem. Detail and schedule still finish in either order. If the detail comes first, bindDoctor probably applies the no-schedule look again from the old flag, and the later schedule answer then corrects it. If the schedule comes first, the flag is already false when the detail arrives. The cost is one more pass over the profile, image included, but only when a schedule goes from empty to filled, which should be rare. Splitting the video row into its own method would avoid that, at the price of moving far more code.

Failure needs its own care. handleDetailResponse currently overwrites doctorId and avgScore before it checks whether there is a doctor at all. With an intent id of 42 and an answer without a doctor, doctorId is taken from a null object, which probably gives 0, and a repeat request would then ask for the wrong doctor. I read both values only once the object is known to exist, so 42 survives and the refresh can serve as a second attempt. On a failed first load the field now also keeps the launch id for whatever else reads it.

The same method decides what a failed refresh looks like. Putting the error text over a perfectly readable profile would be worse than showing slightly old data, so setError runs only while shownDoctor is null, meaning nothing has been bound. For a screen in that state, onRestart sets the progress view back to loading first. I expect setProgress(true) to replace an earlier error text, but that behaviour of Progressly still has to be checked.

I leave comments out of the refresh. They do not influence whether a consultation can be booked, and a failed comment answer would probably read as a count of zero and hide a section that was fine a moment ago. The login check in onRestart skips the requests for someone who has logged out meanwhile; a user who was sent to log in and returns logged in gets fresh data. The detail request probably opens the same loading overlay as the first time, and the dismissLoading at the end of the handler closes it on either outcome.

Launching does not change. CobraImHelper starts this screen with an "id" extra, and the doctor list fragment routes to it as well; both still get the same first load, with the same three requests in the same order. The schedule call simply moves into a method of its own so that both entry points can use it, with its empty onStart and its isShowNotice left alone.

Tests should drive handleDetailResponse twice on one screen. Full then open must leave TextL enabled; free then not free must hide the badge and clear the strike-through flag; a one-sided description followed by both texts must show both. An answer without a doctor after a good one must keep doctorId and the visible profile, while the same answer on a fresh screen must still give the error text. For the schedule, empty then filled should leave videoL enabled in both arrival orders.

@@ -95,10 +95,14 @@
     private String doctorTitle;
     private String doctorImageUrl;
     /**
-     * Set by the schedule callback when no dates come back. bindDoctor reads it so the video row
-     * is still marked unavailable when the detail arrives after the schedule.
+     * Whether the latest schedule answer held no dates. bindDoctor reads it so the video row is
+     * still marked unavailable when the detail arrives after the schedule.
      */
     private boolean scheduleEmpty;
+    /**
+     * The doctor last bound to the screen; null until a detail response has brought one.
+     */
+    private JSONObject shownDoctor;
 
     /**
      * Share link prefix; shareDoctor appends the numeric doctor id to it.
@@ -170,14 +174,43 @@
         // none waits for another.
         loadDoctorDetail();
         loadComments();
+        loadSchedule();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first display. Price, quota and
+     * schedule may have changed meanwhile, so the detail and the schedule are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!AppUtil.isLogin()) {
+            return;
+        }
+        // Nothing bound yet means the first load failed or is still running.
+        if (shownDoctor == null) {
+            progressView.setProgress(true);
+        }
+        loadDoctorDetail();
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
         ScheduleSelectView.loadSchedule(doctorId, new ResponseCallback<ScheduleDateEntity>(this) {
             @Override
             public void onSuccess(final ScheduleDateEntity data) {
                 super.onSuccess(data);
+                boolean wasEmpty = scheduleEmpty;
                 // A null entity, a null list and an empty list all count as no schedule.
-                if (data == null || data.returnResult == null || data.returnResult.size() == 0) {
-                    scheduleEmpty = true;
+                scheduleEmpty = data == null || data.returnResult == null || data.returnResult.size() == 0;
+                if (scheduleEmpty) {
                     showNoSchedule();
+                } else if (wasEmpty) {
+                    // Dates have appeared: undo showNoSchedule and restore the row from the doctor.
+                    findViewById(R.id.videoL).setEnabled(true);
+                    if (shownDoctor != null) {
+                        bindDoctor(shownDoctor);
+                    }
                 }
             }
 
@@ -243,17 +276,19 @@
         final JSONObject response = JsonUtils.parseObject(result);
         JSONObject data = JsonUtils.getObject(response, "data");
         JSONObject resultObject = JsonUtils.getObject(data, "doctor");
-        // doctorId is replaced with the server's crmId before the null check, so later inquiry
-        // checks and the comments link use the server's id.
-        doctorId = JsonUtils.getInt(resultObject, "crmId");
-        //获取分数数据
-        avgScore = JsonUtils.getString(resultObject, "avgScore");
-        // A null doctor object takes the error branch; the profile stays hidden and only the error
-        // text is shown.
         if (null == resultObject) {
-            progressView.setError(true, "获取专家详情失败");
+            // A profile that is already shown stays as it is, with its id; the error text is only
+            // for a screen that has nothing bound yet.
+            if (shownDoctor == null) {
+                progressView.setError(true, "获取专家详情失败");
+            }
         } else {
+            // Later inquiry checks and the comments link use the server's id.
+            doctorId = JsonUtils.getInt(resultObject, "crmId");
+            //获取分数数据
+            avgScore = JsonUtils.getString(resultObject, "avgScore");
             progressView.setProgress(false);
+            shownDoctor = resultObject;
             bindDoctor(resultObject);
         }
         UiUtils.dismissLoading(this);
@@ -328,7 +363,6 @@
                     textBBtnStrCo = "#999999";
                     textBBtnBg = R.drawable.btn_bor_gray;
                     TextL.setVisibility(View.VISIBLE);
-                    TextL.setEnabled(false);
                 }else{
                     textImgRes = R.mipmap.icon_twwz;
                     // The price goes through ValidationUtils.formatTwoDecimals and gets the
@@ -337,11 +371,9 @@
                     textPrice.setVisibility(View.VISIBLE);
                     textBtnStr = "立即咨询";
                     textPrice.setText(textFee);
-                    // For a free first visit the badge is shown, the price is struck through and
-                    // the button text turns grey instead of white.
+                    // For a free first visit the button text turns grey instead of white; the badge
+                    // and the struck-through price are set after the branches.
                     if (isFirstFree == 1){
-                        findViewById(R.id.is_first_free).setVisibility(View.VISIBLE);
-                        textPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         textBtnStr = "立即咨询";
                         textBBtnStrCo = "#999999";
                     }else {
@@ -359,6 +391,15 @@
                 textBBtnBg = R.drawable.btn_bor_gray;
                 TextL.setVisibility(View.VISIBLE);
             }
+            // Set either way on every bind, so a refreshed doctor does not keep the disabled row,
+            // the badge or the struck-through price of the previous answer.
+            boolean textFull = textStatus == 1 && full == 1;
+            boolean firstVisitFree = textStatus == 1 && !textFull && isFirstFree == 1;
+            TextL.setEnabled(!textFull);
+            findViewById(R.id.is_first_free).setVisibility(firstVisitFree ? View.VISIBLE : View.GONE);
+            textPrice.setPaintFlags(firstVisitFree
+                    ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : textPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             textImg.setImageResource(textImgRes);
             textBtn.setText(textBtnStr);
             textBtn.setTextColor(Color.parseColor(textBBtnStrCo));
@@ -440,23 +481,19 @@
             detailView.setVisibility(View.VISIBLE);
             String description =JsonUtils.getString(doctor,"expertiseArea");
             String doctorDesc = JsonUtils.getString(doctor, "description");
-            // If both texts are empty the whole section is hidden. If only one is present, its own
-            // view is filled and the other view is hidden.
-            if (TextUtils.isEmpty(description) && TextUtils.isEmpty(doctorDesc)) {
-                detailView.findViewById(R.id.doctor_desc).setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(doctorDesc)) {
-                ((TextView) detailView.findViewById(R.id.expertiseArea)).setText(description);
-                ((TextView) detailView.findViewById(R.id.description)).setText(doctorDesc);
-            } else if (!TextUtils.isEmpty(description)) {
-                ((TextView) detailView.findViewById(R.id.expertiseArea)).setText(description);
-                detailView.findViewById(R.id.description).setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(doctorDesc)) {
-                ((TextView) detailView.findViewById(R.id.description)).setText(doctorDesc);
-                detailView.findViewById(R.id.expertiseArea).setVisibility(View.GONE);
-            }else{
-                detailView.findViewById(R.id.doctor_desc).setVisibility(View.GONE);
-            }
-        }
+            // If both texts are empty the whole section is hidden; otherwise each view shows only
+            // when it has text.
+            boolean noDesc = TextUtils.isEmpty(description) && TextUtils.isEmpty(doctorDesc);
+            detailView.findViewById(R.id.doctor_desc).setVisibility(noDesc ? View.GONE : View.VISIBLE);
+            showTextOrHide(R.id.expertiseArea, description);
+            showTextOrHide(R.id.description, doctorDesc);
+        }
+    }
+
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) detailView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
